Pressure values are saved to one file per shave, named after that shave's beltabex timestamp, but they can only be loaded for the latest shave. Once a newer shave is recorded, the earlier map may still be in storage, yet this class has no way to load it. Callers that know the timestamp of an earlier shave should be able to load the pressure map saved for it, for example to compare two shaves. The existing rule about when nothing is read should apply there too. Loading the latest shave, saving, and the names of the stored files must stay as they are.

The storage layout already separates shaves. The save path writes to a name of the form `pressureValues_<timestamp>.dat`, so maps for different shaves end up in different files. The read side does not use this. `loadPressureValues()` takes no argument and works only from `filePath`, and `filePath` always takes its timestamp from `findLatestShaveDetail()`. The choice of shave is therefore fixed inside the property, and a caller holding another timestamp has nowhere to pass it.

Take two shaves with timestamps 1700 and 1800, where 1800 is the latest, and assume both maps were saved. The files are `pressureValues_1700.dat` and `pressureValues_1800.dat`. Today `loadPressureValues()` builds the path for the second file, and no call on the class reads the first. With the new lines, `loadPressureValues()` still resolves to `pressureValues_1800.dat`, while `loadPressureValuesForShave(1700L)` resolves to `pressureValues_1700.dat`.

A caller could build the path itself and go to the storage class directly, but then the naming scheme and the `BeltabexStateManager` check would be repeated outside this class. I also don't want a settable "current shave" on the object, because `filePath` would then mean different things depending on earlier calls. A separate method with an explicit `Long` is clearer. I give it its own name instead of overloading `loadPressureValues`, so that the existing name keeps meaning the latest shave. The widget presenter calls `loadPressureValues()` from Java without arguments, and that call has to keep compiling and returning the same map.

Both loads should share one body. I move the reading into a private `readPressureValues(filePath: String?)`, and each public method only decides which path to hand over. The parameter keeps the name `filePath`, so the condition below it is untouched: nothing is read when the path is empty or while `BeltabexStateManager` reports enabled. I keep that condition for earlier shaves as well, since the class treats it as a rule about reading in general, and a caller would be surprised if only one of the two loads respected it. The order of work for the latest shave also holds, because the path is still resolved before the enabled state is checked.

The file name is the part that must not drift. At present `filePath` builds it by concatenation and the save path builds it with a string template. A fourth copy for the new load would make it easy for one of them to diverge, and the load would then quietly look for a file that was never written. I put the template into `fileNameForShave` and use it for the path lookup and for `storage.write`. The `fileName` property builds its own string from `shavingTurnModel.beltabexTimestamp`. It concerns a shaving turn and not a chosen shave, so I leave it alone.

The null case needs care. When there is no latest shave detail, `filePath` today concatenates a null timestamp and asks for `pressureValues_null.dat`. A Kotlin template renders null the same way, so `fileNameForShave(null)` gives exactly that name. I keep the helper parameter nullable for this reason and record it in a comment, because returning null there would change what `filePath` yields. The new public method takes a non-null `Long`, so it cannot ask for that file by accident.

A timestamp for which nothing was saved leads to a path with no file behind it. The same can already happen for the latest shave before its map is written, so `storage.read` probably copes with a missing file, but that still has to be checked. I make no promise about it in the method's comment.

A test should save maps under two timestamps, make the second one the latest, and check that the new method returns the first map while `loadPressureValues()` returns the second. It should also check that the new method returns an empty map while `BeltabexStateManager` reports enabled, and that `filePath` still ends in `pressureValues_null.dat` when there is no latest shave. Because saving runs on a coroutine, the test has to wait for the files before it reads. The description at the top of the file also needs to say that loading can be given a timestamp.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads a shave's pressure map, keyed by Long with Int values, through
- * SerializedFileStorage. The file is named after a beltabex timestamp taken from the latest shave
- * detail or shaving turn that ShaveListenerHolder's session callbacks provide. Saving serializes
- * and writes on an IO coroutine, while loading reads synchronously from filePath.
+ * SerializedFileStorage. The file is named after a beltabex timestamp, by default the one taken
+ * from the latest shave detail or shaving turn that ShaveListenerHolder's session callbacks
+ * provide. Loading can also be given the timestamp of an earlier shave. Saving serializes and
+ * writes on an IO coroutine, while loading reads synchronously.
  */
 package com.philips.cdpp.meldania.rtg.util
 
@@ -45,14 +46,34 @@
             return "pressureValues_" + shavingTurnModel.beltabexTimestamp + ".dat"
         }
     val filePath: String?
-        get() = storage.filePath(
-            context,
-            "pressureValues_" + findLatestShaveDetail()?.beltabexTimestamp + ".dat"
-        )
+        get() = filePathForShave(findLatestShaveDetail()?.beltabexTimestamp)
+
+    private fun filePathForShave(beltabexTimestamp: Long?): String? {
+        return storage.filePath(context, fileNameForShave(beltabexTimestamp))
+    }
+
+    /**
+     * A null timestamp gives "pressureValues_null.dat", the name filePath uses when there is no
+     * latest shave.
+     */
+    private fun fileNameForShave(beltabexTimestamp: Long?): String {
+        return "pressureValues_$beltabexTimestamp.dat"
+    }
 
     fun loadPressureValues(): ConcurrentHashMap<Long, Int> {
+        return readPressureValues(filePath)
+    }
+
+    /**
+     * Loads the map saved for the shave with the given beltabex timestamp, which need not be the
+     * latest shave. Reads under the same conditions as loadPressureValues.
+     */
+    fun loadPressureValuesForShave(beltabexTimestamp: Long): ConcurrentHashMap<Long, Int> {
+        return readPressureValues(filePathForShave(beltabexTimestamp))
+    }
+
+    private fun readPressureValues(filePath: String?): ConcurrentHashMap<Long, Int> {
         var list: ConcurrentHashMap<Long, Int> = ConcurrentHashMap()
-        val filePath = filePath
         // Nothing is read while BeltabexStateManager reports enabled. In that case, or when the
         // stored object is not a ConcurrentHashMap, an empty map is returned.
         if (!TextUtils.isEmpty(filePath) && !BeltabexStateManager.getInstance().isEnabled()) {
@@ -85,7 +106,7 @@
             } else {
                 findLatestShaveDetail()!!.beltabexTimestamp
             }
-            storage.write(context, json, "pressureValues_$shaveDetailId.dat")
+            storage.write(context, json, fileNameForShave(shaveDetailId))
         }
     }
 }
